The style 2 featured resource is one picture, and tapping anywhere on the module opens its page. Nothing on screen responds while a finger is down, so users cannot tell that the picture is tappable or that their touch has registered.

Please make the picture dim slightly while the module is held. It should return to normal when the finger lifts, slides off the module, or a scrolling parent takes over the gesture. It must never stay dimmed after new content is bound. Opening the page and click tracking must work exactly as now, and a disabled module should show no feedback.

The module's only interaction today is the click listener on `contentView`, which reports the tap to the tracking helpers and calls `onModuleClick(data)`. Nothing in that handler touches `ivPic`, and it runs only once the tap is complete. Between finger down and the web view request, this class gives no sign that the touch was noticed. On a module that is essentially one picture, that matters more than on a button, because nothing else suggests it can be tapped.

The feedback belongs on the picture but has to follow touches on the whole module, since `contentView` is the clickable view. I therefore add a touch listener to `contentView` that only watches the gesture and always returns false. Returning false lets the view go on to its own touch handling, so the existing click listener fires as before, with the same tracking calls in the same order. Making `ivPic` itself touchable would be worse, because it could take the gesture away from its parent and lose the click. A state list animator would also do the job, but it needs a newer platform level than I can confirm the app requires, whereas alpha animation on a view is available much more widely.

On `ACTION_DOWN` the picture fades to 0.7 alpha, with the duration set to the platform's tap timeout. The fade is deliberate: the module probably sits in a scrolling page, and every scroll that starts on it also begins with a down event. An instant dim would flash each time, while a fade that is cancelled early only gets part of the way. The cost is that a very quick tap shows a fainter dim, which I accept.

Restoring needs more care than dimming. `ACTION_UP` and `ACTION_CANCEL` both reset, which covers a normal release and a scrolling parent taking over. A finger that slides off the module also has to reset, because the platform drops the click at that point and a dimmed picture would promise something that will not happen. I use the same tolerance as the platform, the scaled touch slop around the view's bounds. Sliding back in does not dim again, which matches the view not regaining its click.

The less obvious case is a rebind in the middle of a press. The comment in the click listener says the base `bindData` disables the view when the title is set and `forward_url` is empty. The platform does not call a touch listener on a disabled view, which gives the wanted lack of feedback there, but it also means that the up event would never reach my code if the view is disabled while held. So `bindData` resets the picture right after the base call, whether or not a bean is present. The reset cancels the running animation before setting alpha to 1, otherwise a fade in progress could overwrite it.

Take a module 600 by 300 pixels with a touch slop of 16. At present, pressing at (100, 100) and holding leaves the picture's alpha alone, and lifting opens the page. With the new code the alpha falls to 0.7 during the hold and is 1 again on release, before the click is handled. If the finger instead slides to x = 610, the picture stays dimmed, since 610 is below 616; at x = 640 it returns to 1 and lifting opens nothing, just as now.

A test should send down, move, up and cancel events to the content view and check the picture's alpha after each, check that a down and up inside still produces exactly one click, and check that binding during a press leaves alpha at 1. Two assumptions still need checking: that the base class sets no touch listener of its own on `contentView`, which mine would replace, and that the layout gives the picture no alpha other than 1. The constructor is unchanged, so `VideoCourseFeaturedResourceProcessor` creates this processor as before.

@@ -4,7 +4,9 @@
  */
 package com.zenrelin.ahaschool.view.component.processor.course;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VideoCourseFeaturedResourceType2Processor extends BaseVideoCourseFeaturedResourceTypeProcessor {
+
+    // Alpha of the picture while the module is held down.
+    private static final float PRESSED_PICTURE_ALPHA = 0.7f;
 
     private ImageView ivPic;
 
@@ -38,16 +43,51 @@
             onModuleClick(data);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        contentView.setOnTouchListener((v, event) -> {
+            updatePressFeedback(v, event);
+            // Only watches the gesture; the view still handles it, so the click above fires.
+            return false;
+        });
     }
 
     @Override
     protected void bindData() {
         super.bindData();
+        // The base may have disabled the view during a press, in which case no up event follows.
+        resetPressFeedback();
         if (data != null) {
             // The picture is loaded only once a bean is bound, after the base has filled the title
             // bar.
             PictureUtil.loadNetGifPictureToImageView(ahaschoolHost.context, ivPic, data.picture_pic, "1");
         }
+    }
+
+    private void updatePressFeedback(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Fades in over the tap timeout so that starting a scroll here does not flash.
+                ivPic.animate().alpha(PRESSED_PICTURE_ALPHA).setDuration(ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same tolerance as the platform uses before it gives up the click.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                    resetPressFeedback();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetPressFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetPressFeedback() {
+        ivPic.animate().cancel();
+        ivPic.setAlpha(1f);
     }
 
     private void onModuleClick(VideoCourseFeaturedResourceBean videoCourseFeaturedResourceBean) {
